When a new page of camera files is merged with the rows already on screen, any file present in both lists is shown twice, under the same date header. This happens whenever a page overlaps what is already held, for example when the camera records a clip between two page requests and the listing shifts. The merged list, and the list grouped from a single set of rows, should show each file only once. The row already held should be kept. Rows that carry neither a path nor a name cannot be matched and should all stay.

Today mergeFiles builds one list by adding all of existing (when it is not null) and then all of page. It sorts a copy newest first with a stable sort and walks it, putting a DateItem before each run of rows that share their first ten characters of createTime. Nothing checks whether a row in page is the same file as a row in existing. The comment there even says a row in both lists appears twice. groupFiles just calls mergeFiles with a null existing list, so it has the same gap for a list that repeats a file.

This matters because of how the screens page. CycleVideoFragment calls mergeFiles(currentPageFiles, rawList, newListData), which merges the next page into rows it already holds. A camera listing is probably paged by position. If a clip is recorded between two requests, the positions shift, and the next page starts with one or more rows the screen already has. Those rows have the same createTime, so they sort next to each other and both land under the same header. The user then sees the same clip twice. Selecting or deleting one copy probably leaves the other behind.

Take this example. existing holds A with filePath /DCIM/a.mp4 and time 2020-03-02 10:00:00, and B with /DCIM/b.mp4 at 2020-03-02 09:00:00. page holds a fresh B (same path and time) and C at 2020-03-01 08:00:00. Today all is A, B, B, C. The sort keeps the held B ahead of the page B, and out becomes: header 2020-03-02, A, B, B, header 2020-03-01, C. I want: header 2020-03-02, A, B, header 2020-03-01, C.

Identity has to come from the row's content. FileBrowser probably does not override equals, and rows from a new page are new objects anyway, so neither identity nor equals would catch the repeat. createTime is no good either, because two clips can share a second. The natural key is filePath. getLocalFiles fills it with the absolute path, and for camera rows it is probably the camera's path. When filePath is null or empty I fall back to fileName, which is better than nothing. When both are missing I return no key, and such a row is always kept, because guessing would merge files that are not the same. A row with only a path and another with only the matching name are not matched. I accept that rather than compare paths with names.

The next question is which copy wins. existing is added before page, and the comment already promises that held rows stay ahead on equal times. Keeping the held copy extends that promise naturally. It also keeps the object the screen probably already refers to, along with any state on it such as downLoadStatus. So the set of seen keys is filled while existing is added, and a page row whose key is already in the set is skipped.

I could dedupe only across the two lists and leave repeats within one list alone. But a page that lists a file twice, or a held list that already carries a repeat from before, shows the same symptom. One rule is simpler to state: a file is added at most once, and the first time it is met wins. The same rule then covers groupFiles, whose callers hand over a single list. That is a visible change for groupFiles too, and the task asks for it.

The work goes into a small helper that adds rows from a list into all while recording keys in a HashSet. It is called once for existing and once for page, so the order of all stays existing first, then page. The stable sort, the day grouping and the header logic after that stay as they are. A second helper computes the key. Both are private static, so no name callers use changes. The signatures of mergeFiles and groupFiles stay the same, and every call shown still compiles. The only observable difference is fewer repeated rows. A new import of java.util.HashSet is needed. The comment in mergeFiles that says a row in both lists appears twice becomes false and has to be rewritten. The javadoc of mergeFiles and the file's opening comment should also say that each file appears once.

For edge cases: a null existing still adds nothing. An empty page gives just the grouped existing rows, now without their own repeats. A null element in either list would throw in the key helper, much as it would throw in the comparator today, so behaviour there hardly changes. Two rows with null path and null name both stay, exactly as now. If the same path comes back with a different createTime, the held row and its time win. That is consistent with keeping the held copy.

A test should pin down the example above: five items, two headers, and a B that is the same object as the held one. It should show that a page listing one path twice yields that path once. It should show that two rows without path or name both survive. And it should show that groupFiles on a list without repeats produces exactly what it produces today, header placement included.

@@ -1,8 +1,9 @@
 /*
  * Turns FileBrowser rows into what the screens show: copies sorted newest first by their
  * createTime text, and flat MediaItem lists where a DateItem header comes before each run of files
- * from one day. mergeFiles joins a new page with rows already held and regroups the whole set, and
- * groupFiles does the same for one list. getLocalFiles builds rows from a phone folder, writing
+ * from one day. mergeFiles joins a new page with rows already held, keeping one row per file, and
+ * regroups the whole set, and groupFiles does the same for one list. getLocalFiles builds rows from
+ * a phone folder, writing
  * times in the format the sort expects.
  */
 package dvr.oneed.com.ait_wifi_lib.api;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -72,15 +74,21 @@
         return sorted;
     }
 
-    /** Fills out with the existing files (may be null) and the page, newest first, grouped by day. */
+    /**
+     * Fills out with the existing files (may be null) and the page, each file once, newest first,
+     * grouped by day.
+     */
     public void mergeFiles(ArrayList<FileBrowser> page, ArrayList<FileBrowser> existing, ArrayList<MediaItem> out) {
         // existing is added before page, so on equal times the held rows stay ahead of new ones. A
-        // row that is in both lists appears twice.
+        // file already added (same path, or same name when there is no path) is not added again,
+        // so a held row wins over the same file in page, and a list naming a file twice keeps the
+        // first. Rows with neither path nor name can't be matched and are always kept.
         ArrayList<FileBrowser> all = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         if (existing != null) {
-            all.addAll(existing);
+            addUnseen(existing, seen, all);
         }
-        all.addAll(page);
+        addUnseen(page, seen, all);
         // Starts as null so the first file always gets a header, even when its day is empty.
         String day = null;
         for (FileBrowser file : sortNewestFirst(all)) {
@@ -98,6 +106,30 @@
 
     public void groupFiles(ArrayList<FileBrowser> files, ArrayList<MediaItem> out) {
         mergeFiles(files, null, out);
+    }
+
+    /** Adds to all the files whose key is not in seen yet, recording each key as it goes. */
+    private static void addUnseen(ArrayList<FileBrowser> files, HashSet<String> seen, ArrayList<FileBrowser> all) {
+        for (FileBrowser file : files) {
+            String key = fileKey(file);
+            if (key == null || seen.add(key)) {
+                all.add(file);
+            }
+        }
+    }
+
+    /**
+     * What makes two rows the same file: the path, or the name when there is no path. Null when
+     * neither is set, so such a row is never taken for another.
+     */
+    private static String fileKey(FileBrowser file) {
+        if (file.filePath != null && !file.filePath.isEmpty()) {
+            return file.filePath;
+        }
+        if (file.fileName != null && !file.fileName.isEmpty()) {
+            return file.fileName;
+        }
+        return null;
     }
 
     /** The files (not folders) in a folder on the phone; localPath and filePath are their paths. */
